When a query uses baseline('NAME') with a name that cannot be resolved, the error always reads: Baseline "NAME" is not defined. That is little help when a query contains several such calls, when the name is empty, or when it merely has a stray space at either end. The error should also give the position of the failing call, say plainly that a name is missing and what form is expected, and suggest the existing baseline when only surrounding whitespace is wrong. Queries that resolve today must keep resolving, and failing ones must still be rejected as query parsing errors.

Today insertReplacement reads the name, looks it up through getBaseline, and if the result is null throws a QueryParsingException with one fixed sentence built around the name. Every kind of failure ends in that sentence. A mistyped name, an empty pair of quotes and a name with a trailing space all come out as "is not defined", although the user has to do something different in each case.

Two things are lost on the way. The first is where the call sits. The tokens argument is the same list the method works on, not a slice around the call, so the existing comment about "offending tokens" promises more than the code does. The keyword token carries a position, which the literal already reuses on the success path, yet the message never mentions it. The second is why the lookup failed, which can be partly told from the name itself.

Take an empty name, with the keyword token at position 10. The present text is: Baseline "" is not defined. The new text is: The baseline name is empty, expected baseline('NAME'). The call is at position 10. For the name "v2.0 " with a trailing space, where a baseline "v2.0" exists, the present text is: Baseline "v2.0 " is not defined. With the space so easy to overlook, that looks plainly wrong to someone who can see v2.0 in their project. The new text keeps that sentence, adds the position, and ends with: Did you mean "v2.0", without the surrounding whitespace?

I could trim the name before the lookup and let the query succeed, which is tempting. But that changes which queries are accepted, and it would make a baseline whose stored name really has surrounding whitespace unreachable. I don't know that such names are ruled out, so the lookup keeps using the exact name and the trimmed form only serves the hint. For the same reason the empty check comes after the failed lookup and not before it: whatever resolves now still resolves, and only the wording of a rejection changes.

The hint has to be true, so I look the trimmed name up and mention it only when it exists. That costs a second opening of the baseline index, but only when the first lookup found nothing and trimming actually changes the name. The comment in getBaseline says that each baseline in a query causes its own index open, which is no longer the whole story, so it needs to mention this case. If the second lookup itself fails, a StorageException surfaces instead of the parsing error; insertReplacement already lets one through from the first lookup, so I accept that.

For a name that is simply unknown, say "v3" at position 10, the old sentence stays word for word at the front and is followed by: The call is at position 10. Keeping it intact helps anyone who searches for that text. Only an empty or all-whitespace name loses the sentence, because calling nothing "not defined" is the confusing part. The exception type and the tokens handed to it stay as they are, and the issue metric and queryable entity utilities that create this preprocessor with just a storage system need no change.

One assumption needs checking: extractParameterName probably returns the quoted text with its inner spaces intact. If it strips them already, the whitespace hint never fires, but the position and the empty-name message still hold. I also print the position exactly as the token reports it, without guessing whether it counts from zero.

Tests should pin down the unknown name with its position, the empty name, a name of spaces only, and the padded name both with and without a matching baseline, where the latter must carry no suggestion. A query with one good and one bad call should report the position of the bad one. One more case should store a baseline whose name has surrounding whitespace and show that it still resolves.

@@ -3,7 +3,8 @@
  * baseline's timestamp formatted as a date. The inherited replace logic locates the keyword and
  * calls insertReplacement. That method reads the name argument, resolves it in the project's
  * baseline index through the storage system supplied at construction, and rejects the query if the
- * baseline does not exist.
+ * baseline does not exist. The error message gives the position of the call and tells an empty name
+ * and stray surrounding whitespace apart from a name that is simply unknown.
  */
 package org.solmerio.engine.service.issue;
 
@@ -27,6 +28,9 @@
 	/** The keyword used to refer to baselines. */
 	private static final String BASELINE_KEYWORD = "baseline";
 
+	/** The expected form of a baseline call, as shown in error messages. */
+	private static final String EXPECTED_CALL_FORM = BASELINE_KEYWORD + "('NAME')";
+
 	/** Storage system to resolve indices. */
 	private SchemaAwareStorageSystem projectStorageSystem;
 
@@ -48,10 +52,11 @@
 		// The baseline name is read from the tokens that start right after the keyword.
 		String baselineName = extractParameterName(tokens, index + 1);
 		BaselineInfo baseline = getBaseline(baselineName);
-		// A missing baseline index entry aborts query parsing with the offending tokens, instead
-		// of inserting an empty or wrong date.
+		// A missing baseline index entry aborts query parsing, instead of inserting an empty or
+		// wrong date. The exception gets all tokens, so the message itself has to say which call
+		// failed.
 		if (baseline == null) {
-			throw new QueryParsingException("Baseline \"" + baselineName + "\" is not defined.", tokens);
+			throw new QueryParsingException(describeUnresolvedBaseline(baselineName, tokens.get(index)), tokens);
 		}
 
 		// The literal reuses the keyword token's position, so later parse errors still point at
@@ -61,10 +66,34 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the error message for a baseline name that could not be resolved.
+	 * 
+	 * @param baselineName
+	 *            the name exactly as given in the query.
+	 * @param keywordToken
+	 *            the keyword token of the failing call, used to report its position.
+	 */
+	private String describeUnresolvedBaseline(String baselineName, QueryToken keywordToken) throws StorageException {
+		String location = " The call is at position " + keywordToken.getPosition() + ".";
+		String trimmedName = baselineName.trim();
+		if (trimmedName.isEmpty()) {
+			return "The baseline name is empty, expected " + EXPECTED_CALL_FORM + "." + location;
+		}
+
+		String message = "Baseline \"" + baselineName + "\" is not defined." + location;
+		// Only suggest the trimmed name if it really exists, so the hint never misleads.
+		if (!trimmedName.equals(baselineName) && getBaseline(trimmedName) != null) {
+			message += " Did you mean \"" + trimmedName + "\", without the surrounding whitespace?";
+		}
+		return message;
+	}
+
 	/** Resolves a baseline name to its baseline info. */
 	private BaselineInfo getBaseline(String baseline) throws StorageException {
 		// Opens the baseline index anew for every lookup instead of caching it, so each baseline
-		// in one query causes its own index open.
+		// in one query causes its own index open. An unresolved name with surrounding whitespace
+		// causes a second one for the error message.
 		BaselineIndex baselineIndex = projectStorageSystem.openProjectIndex(BaselineIndex.class, null);
 		return baselineIndex.getValue(baseline);
 	}
